The chapter 8 to 14 passage holder can only hand back a whole chapter. Any screen that shows one verse, or a short span of verses, has to split the text on line breaks and strip the verse number and trailing space itself. Every caller ends up repeating the same parsing, with the same off-by-one risks. I want a verse-level way in: fetch a single verse's text by its number, ask how many verses are held, and build an instance holding only a span of verses. The text must keep the current line format. Existing whole-chapter use must behave exactly as today.

Today the class has one way in and one way out. The constructor takes a chapter, and a switch copies one of the seven b24_ fields into bibletext. toString returns that reference, or null when the chapter is outside 8 to 14. The text is always a whole chapter of lines of the form "<n> <text> \n", numbered from 1 without gaps. The comments on the passage fields already describe how a caller is expected to use it: split on "\n", read the number before the first space, and call trim() to drop the trailing space. That description is itself the gap. Every consumer that wants less than a chapter has to repeat that procedure, and the class that knows the format best offers no help.

The program builds its instance with the single-argument constructor from a chapter variable and uses the whole passage. That path must not move at all. It must keep returning the interned field reference, and it must keep returning null for an unmatched chapter. So everything I add sits beside the existing constructor and toString, not inside them.

I want three things, all aimed at reading verses. The first is getVerse(int), which returns the text of one verse without its number, without the separating space, and without the trailing space. The second is getVerseCount(), which returns how many verses the instance holds. The third is a three-argument constructor that takes chapter, fromVerse and toVerse and keeps only that span. The span keeps the stored line format, so a caller that still splits on "\n" sees exactly the shape it sees today, just with fewer lines.

For getVerse I choose to match on the leading number rather than index into the split array. Indexing would work for a full chapter, because verse n sits at index n-1. It would be wrong for an instance built from a span, where line 0 might be verse 15. Matching the prefix verse+" " answers by the chapter's own numbering in both cases. The trailing space in the prefix matters: without it, asking for verse 1 would match "10 …", "11 …" and so on. Numbers that are 0, negative or absent simply find no line, so the method returns null. The constructor already uses null to say "nothing here", so this is consistent with it.

For getVerseCount I count '\n' characters instead of taking split("\n").length. Every line ends in a newline, so the two agree for any text the constructors produce. Counting characters also gives the honest answer 0 if the package-visible field were ever set to an empty string, where split would report 1. A null bibletext gives 0 rather than an exception. That matches how getVerse treats null.

The span constructor delegates to this(chapter) first. That keeps the switch as the single place that maps chapters to fields, and it means an unknown chapter stays null without a second check. Only after that does it split the passage. I considered clamping both ends of the range silently, and I decided to clamp only the upper end. A toVerse past the last verse is cut to the last verse, which is convenient for "from verse 15 to the end" requests. A fromVerse below 1 or past the last verse, or a toVerse below fromVerse, selects nothing, and in those cases bibletext is set to null. The alternative of an empty string would break the "every line is numbered" promise in a quieter way. The kept lines are rejoined with "\n" after each one, which restores the exact stored form, including the trailing space that split leaves in place.

Here are two worked inputs against the b24_12 passage, which has 17 lines. Today new swBible24_2(12).toString() returns all 17 lines, and there is no way to ask for verse 18 except by splitting and finding that index 17 does not exist. With the new lines, getVerseCount() on that instance returns 17 and getVerse(18) returns null. new swBible24_2(12, 15, 99) keeps lines 15, 16 and 17, because 99 is cut to 17. Its toString starts with "15 Tena itakuwa," and its getVerseCount() is 3. getVerse(15) still finds verse 15 on that instance, and getVerse(1) returns null because verse 1 was not kept.

A second pair of examples uses chapter 8, which has 22 lines. new swBible24_2(8, 23, 30) gives null, because fromVerse is past the last verse. getVerse(22) on new swBible24_2(8) returns "Je! Hapana zeri katika Gileadi? Huko hakuna tabibu? Mbona, basi, haijarejea afya ya binti ya watu wangu?" with the number and trailing space gone. new swBible24_2(7, 1, 3) stays null, because the one-argument path already left it null and the span constructor returns early.

The class comment currently promises that two instances with the same chapter return the very same String reference. That stays true for the one-argument constructor, but not for the span constructor, which builds a new String with StringBuilder even when the span covers the whole chapter. I have to narrow that sentence and say so explicitly. Otherwise someone will compare results with == and be surprised. The header comment and the bibletext comment also need to mention the new ways the field can be set and read. The bibletext comment in particular says the switch writes it only when the chapter matches a case, and the span constructor now rewrites or nulls it. The toString comment says null means a chapter outside 8 to 14. It also has to cover an instance whose span selected nothing.

The per-passage comments carry worked examples in terms of split and trim. I extend three of them so the examples show the new methods. For chapter 8, getVerse(22) should be the line's text without "22 " or the trailing space. For chapter 11, getVerse(1) keeps the closing comma, which matters for anyone who assumed a verse is a sentence. For chapter 12, getVerseCount() is 17 and getVerse(18) is null. These are the same facts those comments already state, expressed through the methods a caller should now use.

The new code relies only on String, StringBuilder and Math from java.lang, so no import is needed. The style follows the file: tab indentation, javadoc on members, short // comments inside bodies, and the field named as it is. Nothing existing is renamed. The package-access, non-final bibletext stays as it is, and the new methods read it at call time just as toString does. Code in package vz that swaps the field therefore sees consistent answers from all three readers.

Tests should pin down several cases. The one-argument constructor must still return the identical field reference, checked with ==, for each of 8 to 14, and null elsewhere. getVerseCount must return 22, 26, 25, 23, 17, 27 and 22 for chapters 8 through 14, and 0 for an unknown chapter. getVerse(1) must not return verse 10's text in a chapter that has a verse 10. getVerse(0), getVerse(-1) and getVerse past the end must all return null. The span constructor must keep original numbers, cut the upper bound to the last verse, and return null for fromVerse 0, for fromVerse past the end, and for a reversed range. A span covering the full chapter must be equal in content to the one-argument result, but it is not required to be the same reference.

One more edge is worth stating. The span constructor trusts the documented invariant that lines are numbered from 1 without gaps, because it maps fromVerse to index fromVerse-1. That invariant holds for all seven fields as their comments describe them. If a future passage broke it, getVerse would still find verses by number, but the span would select by position. The inline comment on the split line records that assumption so the next maintainer sees it.

@@ -4,7 +4,10 @@
  * \n", numbered from 1 with no gaps, so callers can split on "\n" and read the leading number of
  * each line. The passage fields are filled by their initializers before the constructor body runs,
  * so the selection always sees their full text. The constructor sets bibletext, and toString
- * returns it, which is null for a chapter outside 8 to 14.
+ * returns it, which is null for a chapter outside 8 to 14. A second constructor narrows the
+ * passage to a span of verses in the same line format. getVerse and getVerseCount read a single
+ * verse and the number of verses held, so callers no longer need to split and parse the text
+ * themselves to show one verse.
  */
 package vz;
 
@@ -13,15 +16,20 @@
  * passage initializers are constant expressions built only from string literals joined with +.
  * Under Java's rules for constant expressions, that text is interned, so every instance shares the
  * same String objects and creating an instance copies no text. Two instances built with the same
- * chapter therefore return the very same String reference, not just equal content. There is no
- * no-argument constructor, so every instance is created with an int chapter.
+ * chapter by the one-argument constructor therefore return the very same String reference, not
+ * just equal content. The three-argument constructor is the exception. It builds a new String
+ * holding only the chosen verses, so its result is equal in content for equal arguments but is
+ * never the shared passage reference, not even when the span covers the whole chapter. There is
+ * no no-argument constructor, so every instance is created with an int chapter.
  */
 public class swBible24_2 {
 	/**
 	 * Holds the passage chosen by the constructor. A field with no initializer starts as null, and
-	 * the switch writes it only when the chapter matches a case. The field has package access and
-	 * is not final, so code in package vz can read or replace it after construction. toString
-	 * returns whatever the field holds at the time of the call, with no copy and no check.
+	 * the switch writes it only when the chapter matches a case. The three-argument constructor then
+	 * replaces it with the chosen span of lines, or sets it back to null when the span selects no
+	 * verse. The field has package access and is not final, so code in package vz can read or
+	 * replace it after construction. toString, getVerse and getVerseCount all read whatever the
+	 * field holds at the time of the call, with no copy.
 	 */
 	String bibletext; 
 	/**
@@ -66,9 +74,64 @@
 		}
 	}
 	/**
+	 * Builds the passage for chapter as the one-argument constructor does, then keeps only the
+	 * lines numbered fromVerse to toVerse, both inclusive. The kept lines stay in the stored
+	 * "<n> <text> \n" form with their original numbers, so callers that split on "\n" read them
+	 * exactly as before. A toVerse past the last verse is cut down to the last verse. bibletext is
+	 * null when the chapter is outside 8 to 14, when fromVerse is below 1 or past the last verse,
+	 * or when toVerse is below fromVerse.
+	 */
+	public swBible24_2(int chapter, int fromVerse, int toVerse){
+		this(chapter);
+		if (bibletext==null) return;
+		// Line numbers run from 1 with no gaps, so verse n sits at index n-1 of the split result.
+		String[] lines=bibletext.split("\n");
+		if (fromVerse<1 || fromVerse>lines.length || toVerse<fromVerse) {
+			bibletext=null;
+			return;
+		}
+		int last=Math.min(toVerse, lines.length);
+		StringBuilder sb=new StringBuilder();
+		for (int i=fromVerse-1; i<last; i++) {
+			sb.append(lines[i]).append("\n");
+		}
+		bibletext=sb.toString();
+	}
+	/**
+	 * Returns the text of the verse numbered verse, without its leading number, the space after
+	 * it, or the trailing space before the line break. The verse is found by its number, not its
+	 * position, so an instance built with a span still answers by the chapter's own numbering.
+	 * Returns null when bibletext is null or holds no line with that number. That includes 0,
+	 * negatives and numbers past the last verse held.
+	 */
+	public String getVerse(int verse){
+		if (bibletext==null) return null;
+		// The space in the prefix keeps verse 1 from matching lines 10 to 19.
+		String prefix=verse+" ";
+		String[] lines=bibletext.split("\n");
+		for (int i=0; i<lines.length; i++) {
+			if (lines[i].startsWith(prefix)) return lines[i].substring(prefix.length()).trim();
+		}
+		return null;
+	}
+	/**
+	 * Returns how many verses bibletext holds, counted as the number of "\n" characters, since
+	 * every line ends in one. That is the whole chapter for the one-argument constructor and the
+	 * kept span for the three-argument one. Returns 0 when bibletext is null.
+	 */
+	public int getVerseCount(){
+		if (bibletext==null) return 0;
+		int count=0;
+		for (int i=0; i<bibletext.length(); i++) {
+			if (bibletext.charAt(i)=='\n') count++;
+		}
+		return count;
+	}
+	/**
 	 * Returns the stored reference with no copy, since String is immutable. It returns null for a
-	 * chapter outside 8 to 14. Callers that concatenate or print the object will then see the text
-	 * "null", and callers that dereference the result will get a NullPointerException.
+	 * chapter outside 8 to 14, and for an instance whose span selected no verse. Callers that
+	 * concatenate or print the object will then see the text "null", and callers that dereference
+	 * the result will get a NullPointerException.
 	 */
 	public String toString(){return bibletext;}
 	/**
@@ -78,6 +141,9 @@
 	 * after the final newline. The last piece is "22 Je! Hapana zeri katika Gileadi? Huko hakuna
 	 * tabibu? Mbona, basi, haijarejea afya ya binti ya watu wangu? " with its space. The line
 	 * number is the text before the first space, here "22", and trim() removes the trailing space.
+	 * getVerse(22) on an instance built with chapter 8 does that work and returns the text after
+	 * "22 " with the trailing space already removed. getVerse(23) returns null, and
+	 * new swBible24_2(8, 23, 30) leaves bibletext null because verse 23 is past the end.
 	 */
 	private String b24_8=
 "1 Wakati ule, asema Bwana, watatoa mifupa ya wafalme wa Yuda, na mifupa ya wakuu wake, na mifupa ya makuhani, na mifupa ya manabii na mifupa ya wenyeji wa Yerusalemu, itoke makaburini mwao; \n" + 
@@ -169,7 +235,9 @@
 	/**
 	 * Selected by chapter 11. Holds 23 lines, numbered 1 to 23. Verse 1 ends with a comma and
 	 * continues into verse 2, which is still a separate line. Line breaks follow verse numbers,
-	 * not sentence ends.
+	 * not sentence ends. getVerse(1) on an instance built with chapter 11 returns "Neno hili ndilo
+	 * lililomjia Yeremia, kutoka kwa Bwana, kusema," with the comma kept and only the trailing
+	 * space dropped.
 	 */
 	private String b24_11=
 "1 Neno hili ndilo lililomjia Yeremia, kutoka kwa Bwana, kusema, \n" + 
@@ -198,7 +266,9 @@
 
 	/**
 	 * Selected by chapter 12. This is the shortest passage, with 17 lines numbered 1 to 17.
-	 * split("\n").length is 17.
+	 * split("\n").length is 17, and getVerseCount() on an instance built with chapter 12 returns
+	 * 17 as well. getVerse(18) returns null. new swBible24_2(12, 15, 99) keeps lines 15 to 17,
+	 * because 99 is cut down to the last verse.
 	 */
 	private String b24_12=
 "1 Wewe u mwenye haki, Ee Bwana, nitetapo nawe, lakini nitasema nawe katika habari ya haki. Mbona njia ya wabaya inasitawi? Mbona wote watendao hila wanakaa salama? \n" +
